The data collection sensors can only be looked up one at a time, by numeric id. There is no way to state a selection of sensors as text, for example in a setting or a debug command, and turn it into sensor constants, although the log output already refers to sensors by name.

Let a comma-separated text select sensors, each entry being a numeric id or a sensor name in any letter case. An unknown entry must be refused with an error that quotes it, not silently ignored. It should also be possible to write a selection back as text that reads in again unchanged.

The enum offers two directions today: a constant gives its number through getId, and a number gives its constant through fromId. Both deal with a single sensor and with an int. Nothing here takes text, and nothing deals with several sensors together. Anyone who holds a string such as "7, threads_sensor" has to split it, decide what each piece is and look it up on their own.

The name side matters because names are what people see. The dispatcher and the periodic sensors log SensorId.fromId(...).name(), so a person reading that output has the constant's name in hand, not its number. Code, on the other hand, passes numbers around, since the manager keys its sensors by getId. A textual selection should therefore accept both forms and allow them to be mixed in one list.

The built-in valueOf is the obvious candidate for names, but it fits poorly. It is case-sensitive, and it reports an unknown name by throwing, with a message that talks about an enum constant and its class. fromId reports an unknown number with null. I want the two lookups to behave alike, so that the list reader has one kind of miss to deal with and can word the error itself.

So I add a second map next to sensorsById, keyed by name, and fill it in the same loop of the static block. That block already runs after the constants exist, as its comment says, so values() is complete at that point. Names cannot collide, because the language forbids two constants with the same name, so the warning about duplicate ids has no counterpart for this map. I give the new map type parameters and leave the existing raw map and its cast alone, since the numeric lookup needs no change.

fromName raises its argument to upper case before the lookup, because the constants are written that way. The locale has to be Locale.ROOT. With the default locale on a device set to Turkish, the lower-case i in "system_properties_sensor" becomes a dotted capital İ, the key no longer matches, and a correct entry is refused on some devices only. That kind of fault is hard to trace, so fixing the locale is worth the extra import.

Each entry then needs a decision between number and name. A Java identifier cannot begin with a digit, so the first character settles it without ambiguity. An entry starting with a digit goes through Integer.parseInt and fromId, and anything else goes to fromName. If parseInt fails, as it does for "7a" or for a run of digits too large for an int, the helper returns null, which puts those entries in the same class as a number that no constant carries.

Take "7" as an example. Under the present code a caller must convert it to an int first, and fromId(7) then gives SYSTEM_PROPERTIES_SENSOR, in line with the example comment in the static block. With the new reader, the text "7, threads_sensor" gives a set holding SYSTEM_PROPERTIES_SENSOR and THREADS_SENSOR. The space after the comma is trimmed, and the lower-case name is found through the map.

Now take "7,0". No constant carries 0, so fromId(0) returns null today and will go on doing so. The list reader turns that null into an IllegalArgumentException with the text "Unknown sensor: 0". Skipping the entry would be easier, but a mistyped name would then quietly leave a sensor out of the selection, and for data collection a silent gap is worse than a refusal. Quoting the entry shows at once which part of a long list is wrong.

Blank entries are different. A trailing comma or a doubled one names nothing, so there is nothing to get wrong, and I skip them. That also settles the empty text: splitting it yields one empty piece, which is skipped, and the result is an empty set. The check for emptiness also protects the helper, which looks at the first character and relies on there being one.

For the result I choose an EnumSet behind the Set type. A selection has no use for repeats, so "7,7" and "7,system_properties_sensor" both collapse to one constant. Iteration follows declaration order whatever order the text used, which keeps later processing predictable. A list would preserve the order typed, but that order carries no meaning for a selection, and a caller would then have to cope with duplicates.

Writing a selection back walks values() and appends the id of every constant the set contains. The text therefore depends only on the contents of the set, not on which Set implementation the caller passes in. I write numbers and not names: the id is the identifier assigned to each sensor, it is shorter, and it survives a constant being renamed. Since the reader accepts numbers, the output of one is always valid input for the other. An empty set gives an empty text, which reads back as an empty set.

The separator is shared by both directions, so it becomes one private constant and not two literals that could drift apart. A comma has no special meaning in the regular expression that split takes, so the same constant serves for splitting and for joining. I build the text with a StringBuilder, which makes no demand on the platform level, whereas String.join is missing from older Android releases.

Existing callers keep what they have. fromId still returns the same constant or null, getId is untouched, and no constant changes its name or number. The new methods, apart from the private helper, are package-private like those two, because the code that deals in sensor ids probably all lives in this package; widening them later is easy, narrowing them is not. The class comment should describe the textual form, since that is where someone writing a setting would look.

Tests should pin down a mixed list of number and name, lower and mixed case, surrounding spaces, blank entries and the empty text. They should check that "0", "7a" and an over-long number are each refused, with the entry quoted in the message. One case should set the default locale to Turkish and read "system_properties_sensor". Finally, writing out the set of all constants and reading it back should give an equal set, which also catches a duplicate id, because the replaced constant would be missing from the result.

@@ -1,9 +1,19 @@
 package com.garrobex.security.mtd.datacollection;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Enumeration of the known data collection sensors
+ * <p>
+ * In text, a sensor is written either as its numeric id or as the name of its constant, in any
+ * letter case. A selection of sensors is written as such entries separated by commas, for example
+ * <code>7, threads_sensor</code>.
+ *
+ * @see #parseList(String)
+ * @see #formatList(Set)
  */
 public enum SensorId {
     /**
@@ -110,6 +120,14 @@
      * HashMap to hold sensor IDs mapped to their enum constants
      */
     private static HashMap sensorsById;
+    /**
+     * HashMap to hold the names of the enum constants mapped to the constants
+     */
+    private static HashMap<String, SensorId> sensorsByName;
+    /**
+     * Separates the entries of a textual sensor selection
+     */
+    private static final String LIST_SEPARATOR = ",";
     /**
      * SensorId
      */
@@ -122,6 +140,34 @@
         // The int is autoboxed to an Integer key. An id that no constant carries, such as 0, gives
         // null.
         return (SensorId) sensorsById.get(id);
+    }
+
+    /**
+     * Returns the SensorId with the given name in any letter case, or null if there is none.
+     */
+    static SensorId fromName(String name) {
+        // The root locale keeps the result independent of the device language. Turkish, for one,
+        // has a different upper case for the letter i.
+        return sensorsByName.get(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the SensorId that one entry of a textual selection stands for, or null if there is
+     * none.
+     *
+     * @param entry numeric id or constant name, not empty
+     */
+    private static SensorId fromEntry(String entry) {
+        // The name of a constant never starts with a digit, so the first character decides.
+        if (!Character.isDigit(entry.charAt(0))) {
+            return fromName(entry);
+        }
+        try {
+            return fromId(Integer.parseInt(entry));
+        } catch (NumberFormatException e) {
+            // Examples: 7a, or more digits than an int can hold.
+            return null;
+        }
     }
 
     /**
@@ -138,10 +184,13 @@
         // Ids must be unique, because a duplicate id would replace the earlier constant in the
         // map.
         sensorsById = new HashMap();
+        sensorsByName = new HashMap<>();
         SensorId[] sensorIds = values();
         for (SensorId sensorId: sensorIds) {
             // Example: key 7 maps to SYSTEM_PROPERTIES_SENSOR.
             sensorsById.put(sensorId.id, sensorId);
+            // The names are upper case already, which is what fromName looks up.
+            sensorsByName.put(sensorId.name(), sensorId);
         }
     }
 
@@ -153,4 +202,48 @@
     final int getId() {
         return this.id;
     }
+
+    /**
+     * Reads a textual selection of sensors. Spaces around entries, blank entries and repeated
+     * sensors are accepted.
+     *
+     * @param list numeric ids or constant names, separated by commas
+     * @return the selected sensors, empty if the text names none
+     * @throws IllegalArgumentException if an entry stands for no known sensor
+     */
+    static Set<SensorId> parseList(String list) {
+        Set<SensorId> selected = EnumSet.noneOf(SensorId.class);
+        for (String part: list.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            SensorId sensorId = fromEntry(entry);
+            if (sensorId == null) {
+                throw new IllegalArgumentException("Unknown sensor: " + entry);
+            }
+            selected.add(sensorId);
+        }
+        return selected;
+    }
+
+    /**
+     * Writes a selection of sensors as text that {@link #parseList(String)} reads back. The result
+     * is <code>7,11</code> for SYSTEM_PROPERTIES_SENSOR and THREADS_SENSOR.
+     *
+     * @param selected sensors to write
+     * @return the numeric ids in declaration order, separated by commas
+     */
+    static String formatList(Set<SensorId> selected) {
+        StringBuilder list = new StringBuilder();
+        for (SensorId sensorId: values()) {
+            if (selected.contains(sensorId)) {
+                if (list.length() > 0) {
+                    list.append(LIST_SEPARATOR);
+                }
+                list.append(sensorId.id);
+            }
+        }
+        return list.toString();
+    }
 }
